When someone has entered an amount for a food and then picks a different unit, the amount falls back to zero on screen while the record keeps the old figures. The entered number should carry over to the new unit, with text and record agreeing.

The unit picker treats a change of unit as a reset. It sets choseUnitModel, writes the new unit name, and then puts a hard-coded zero amount and zero calories into foodWeightTv. It never touches model.recordVal or model.recordCal, and its own comment says they stay as they were until a new amount is confirmed. So after the keypad has stored an amount, a switch of unit makes the screen say nothing is recorded while the model still holds the previous amount, which is what a save would probably send.

Suppose unit X is worth 50 in standard terms and unit Y 200, and that 100 standard comes to 150 kcal and 400 to 600 kcal. The user enters 2 in X, so recordVal is 100 and recordCal is 150. Switching to Y today shows 0Y=0kcal, with 100 and 150 left in the model. With the number carried over, the text reads 2Y=600kcal and the model holds 400 and 600.

To do this I need the number as it was typed, because recordVal only holds the converted standard value. I could divide that back into the new unit, but the results are integers, so it would often round, and it would answer a different question: someone correcting the unit most likely means two of Y, not the same weight expressed in Y. I therefore remember the typed number when the keypad stores an amount, and the picker repeats the same getStandValue and calcFoodIntakeKcal conversion with the newly chosen unit.

If nothing has been typed on this screen, the remembered number is 0. The picker then still shows a zero amount and leaves the model alone, so opening an existing record and only switching its unit does not wipe its stored values. Picking the current unit again changes nothing, as before. A test should enter an amount, switch units, and check the text, recordVal and recordCal together; a second should switch without typing and check that the model keeps its values.

@@ -135,9 +135,10 @@
     private FoodUnitModel choseUnitModel;//选取的单位
     /**
      * Position in units of choseUnitModel. The unit picker compares against it to decide whether
-     * to reset the amount text.
+     * to recalculate the amount.
      */
     int choseUnitIndex = 0;//选取的单位的位置
+    private int inputNum = 0;//键盘输入的数量，0表示还未输入
 
     /**
      * Read from the intent. FROM_COACH_MAKE_PLAN_FOR_USER makes the save action broadcast the
@@ -312,14 +313,20 @@
         OptionsPickerView build = new OptionsPickerBuilder(FoodAddRecordActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picked unit is taken even when the index is unchanged. Only a change of unit
-                // resets the amount text to zero and updates choseUnitIndex, so picking the
-                // current unit again keeps the entered amount. recordVal and recordCal stay as
-                // they were until a new amount is confirmed.
+                // The picked unit is taken even when the index is unchanged. A change of unit
+                // keeps the entered number and converts it with the new unit. While nothing has
+                // been entered, the text shows zero and recordVal and recordCal stay as they were.
                 choseUnitModel = units.get(options1);
                 if (choseUnitIndex != options1) {
                     foodUnits.setText(choseUnitModel.name);
-                    foodWeightTv.setText("0" + choseUnitModel.name + "=" + "0kcal");
+                    int foodWeight = 0;
+                    if (inputNum != 0) {
+                        int totalWeight = choseUnitModel.getStandValue(inputNum);
+                        foodWeight = model.calcFoodIntakeKcal(totalWeight);
+                        model.recordCal = foodWeight;
+                        model.recordVal = totalWeight;
+                    }
+                    foodWeightTv.setText(inputNum + choseUnitModel.name + "=" + foodWeight + "kcal");
                     choseUnitIndex = options1;
                 }
             }
@@ -632,6 +639,7 @@
 
                             model.recordCal = foodWeight;
                             model.recordVal = choseUnitModel.getStandValue(unitNum);//当前值
+                            inputNum = unitNum;//切换单位时沿用该数量
 
                         }
                     }
